The restart lambda of the week timetable screen spells out kotlin.jvm.functions.Function10 in full at both the onAddChange field and the constructor parameter. Every other library type here is imported. The type should read like its neighbours, and the file's behaviour must not change.

The class holds every argument of one TimetableScreen call. The domain types Timetable and AppSettings and the standard List are imported at the top. The callback for adding a change is the exception: its type is written as kotlin.jvm.functions.Function10 both where the field is declared and again in the constructor's parameter list. That makes those two lines longer than the rest. The long name also pushes the constructor signature onto a fifth wrapped line that holds nothing but the int flag changed1. For a reader it looks as if this parameter were special, when it is only another callback held by reference.

I want an ordinary import of kotlin.jvm.functions.Function10 and the simple name at both sites. I could instead wrap the qualified name in some local type or leave a comment. An import is the idiom the file already uses for List and the model classes, so it fits best. The J3 types stay package-qualified as they are now. They are used the same way in every field, so they are consistent and not the outlier. The field's doc comment already says "Typed as Function10", which stays true and now matches the declaration word for word.

This is purely a source-level change. The erased type of the field and of the constructor parameter is still Function10, so the constructor descriptor is identical. The call that builds the lambda, new r3.z_2(timetable, allTables, ..., onAddChange, onRemoveChange, ...), compiles as before and stores the same references. The only risk is a name clash with another imported Function10 in this file. That is probably absent, but the compiler will catch it if it exists. With the shorter name, the last parameter fits on the line before, so I rewrap the signature into four lines without reordering anything. Parameter order matters here because several neighbours share a type.

Nothing at runtime changes. Constructing the lambda with changed = 6 and changed1 = 0 still stores 6 and 0, and the replay passes the same values on as before. A test only needs to confirm that construction still records onAddChange in the field by identity.

@@ -12,6 +12,8 @@
 import com.dralarix.campus.data.model.Timetable;
 
 import java.util.List;
+
+import kotlin.jvm.functions.Function10;
 
 /** Restart lambda of the week timetable screen: repeats the call with the same arguments. */
 public final class z_2 implements J3.f_2 {
@@ -35,7 +37,7 @@
      * the argument order: course id, week, usual day, usual start period, change type, new day,
      * start, end, location and a string.
      */
-    public final kotlin.jvm.functions.Function10 onAddChange;
+    public final Function10 onAddChange;
     public final J3.d_2 onRemoveChange;
     public final int changed;
     public final int changed1;
@@ -43,8 +45,7 @@
     public z_2(Timetable timetable, List allTables, List exams, List notes, List changes, AppSettings settings,
             J3.d_2 onSwitchTable, J3.g_2 onAddCourseAt, J3.d_2 onEditCourse, J3.d_2 onDeleteCourse,
             J3.a_2 onOpenEduImport, J3.a_2 onOpenImageImport, J3.a_2 onOpenShareDialog, J3.f_2 onAddNote,
-            J3.d_2 onDeleteNote, kotlin.jvm.functions.Function10 onAddChange, J3.d_2 onRemoveChange, int changed,
-            int changed1) {
+            J3.d_2 onDeleteNote, Function10 onAddChange, J3.d_2 onRemoveChange, int changed, int changed1) {
         this.timetable = timetable;
         this.allTables = allTables;
         this.exams = exams;
